The start harness always sends the wallpaper the same hard-coded location, so the weather the stand-in service returns, and with it the clouds and notification, can only ever be checked for one place. I want to pick the latitude and longitude for a run with the system properties start.latitude and start.longitude. Without them the run should stay exactly as it is, and a bad value should stop the run early with a clear message.

The test builds a network Location and calls setLatitude(48.86) and setLongitude(2.34) with literal values, then hands it to the shadow LocationManager through simulateLocation. Whatever the wallpaper asks the weather service and reports back depends on those two numbers. Trying a different place today means changing the source. The run is already steered by system properties: the weather.url property is set from the stub's first output line, and the run command in the class comment uses -D options. Reading the coordinates the same way is the natural fit.

I read both properties at the very top of start(), before the ProcessBuilder launches the weather stub. The method has no try/finally around weatherService, so an exception thrown after the launch would leave the stub process running. Checking the input first means a typo fails the run before anything needs cleaning up. A small private static helper, coordinate(property, fallback, limit), reads one value. An unset or blank property gives the fallback. Otherwise it trims and parses the value with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw text. A value whose absolute size exceeds the limit is rejected too. I check Double.isNaN explicitly because the text "NaN" parses, and Math.abs(NaN) > limit is false, so without that check NaN would slip through. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly ±90 or ±180 is accepted.

I considered a single "lat,lon" property, but two properties are easier to set separately and produce clearer error messages. I also considered adding more scenarios to the test, but this file is a harness for seeing the app run, not a suite of checks, so an input knob suits it better.

Examples. With no properties, latitude and longitude are 48.86 and 2.34, so the location passed to simulateLocation is the same as now and the output line keeps its form. With -Dstart.latitude=-33.87 -Dstart.longitude=151.21, the simulated location moves there and the stub is queried for it. Whether the stub answers differently per place is probably up to the stub itself. With -Dstart.latitude=95, the run throws "start.latitude lies beyond ±90.0 degrees: 95" before the stub starts. With -Dstart.longitude=east, it throws "start.longitude is no number: east", keeping the parse error as its cause.

The class Javadoc documents how to run the harness, so it gains a sentence about the two properties and their defaults. Nothing outside this class uses it. The printed result line and the rest of the flow (notification polling, the frame drawn at 1080 by 1920, teardown) stay as they are.

@@ -33,6 +33,8 @@
  * Starts the app in Robolectric, its host here: the launcher screen, and the live wallpaper as the
  * wallpaper picker shows it, with the stand-in weather service of stubs/weather. Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstart.latitude=... -Dstart.longitude=... (in degrees) to have the network report another place
+ * than the default 48.86, 2.34.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 	@Test
 	public void start() throws Exception
 	{
+		double latitude = coordinate("start.latitude", 48.86, 90);
+		double longitude = coordinate("start.longitude", 2.34, 180);
 		Process weatherService = new ProcessBuilder("java", "stubs/weather/WeatherServer.java", "0").start();
 		String address = new BufferedReader(new InputStreamReader(weatherService.getInputStream())).readLine();
 		System.setProperty("weather.url", address.substring("weather.url=".length()));
@@ -70,8 +74,8 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(48.86);
-		location.setLongitude(2.34);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf(locationManager).simulateLocation(location);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
@@ -92,4 +96,26 @@
 		engine.onDestroy();
 		weatherService.destroy();
 	}
+
+	/**
+	 * Reads a coordinate in degrees from the system property of the given name, or gives the fallback when the
+	 * property is not set; a value that is no number or lies beyond the given limit fails the start.
+	 */
+	private static double coordinate(String property, double fallback, double limit)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is no number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(property + " lies beyond ±" + limit + " degrees: " + value);
+		}
+		return degrees;
+	}
 }
